Changing the tile ratio of a lobby navigation panel only works before its first tiles are created. After that, tiles already built keep the old ratio while newly created ones use the new one, so a panel can show mixed heights. A ratio set while the panel is on screen should apply to all its tiles, without losing the scroll position. Setting an unchanged ratio should do nothing.

Today setRatio only assigns the field, and its comment says so: nothing is rebound and bound holders keep their earlier ratio. The field's own comment gives the cause: ratio is read only when a holder is created. The order of calls therefore decides what the user sees. LobbyFragment constructs the adapter and calls setRatio with the value from panelConfig, which is probably early enough, but any later change of ratio reaches only some of the tiles.

A plain notifyDataSetChanged looks like the obvious remedy, but it only rebinds. Since the ratio is consumed at creation, a reused holder would still carry the old number. What is needed is a fresh set of holders, and RecyclerView does that when setAdapter is called, even with the same adapter: it drops the current views and its caches and asks for new holders. Passing the ratio through binding instead would mean changing the holder classes as well, which is more than this needs. So I remember the RecyclerView in onAttachedToRecyclerView, forget it in onDetachedFromRecyclerView to avoid holding a dead view, and set the adapter again from setRatio.

Setting the adapter again normally sends the list back to its start, so I save the layout manager's state first and restore it afterwards. The call also detaches and reattaches this adapter, which clears and refills my field midway, so setRatio works on a local reference. If the adapter sits inside a composite adapter, the list's own adapter is a different object, and replacing it would throw away the other content. I check getAdapter() against this and then leave the list alone, so that case keeps today's behaviour. An equal ratio returns early, because rebuilding every tile for no visible change is wasteful.

Take a list on screen whose tiles were created at the default 0.0. Under the present lines, setRatio(0.5) leaves those tiles at 0.0 with their measured height, while a tile created later gets 0.5. Under the new lines all tiles are built again with 0.5 at the same scroll position. Calling setRatio(0.5) before the adapter is attached still just stores 0.5, so the early call in LobbyFragment gets what it gets now. A second setRatio(0.5) does nothing at all.

Two limits remain. Writing the public ratio field directly still refreshes nothing, and the comment should say so. A recycled view pool shared with other lists can survive the reset and hand back old holders; whether the lobby shares pools still has to be checked. A test should attach the adapter to a laid-out RecyclerView, scroll, change the ratio and assert that the visible holders are new instances and the first visible position is unchanged. It should also assert that repeating the same ratio keeps the instances, and that a ratio set before attachment is simply stored.

@@ -5,9 +5,11 @@
  */
 package com.brirolix.android.lobby.ui.game;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirolix.android.R;
 import com.brirolix.android.core.binding.ViewActionListener;
@@ -21,11 +23,13 @@
 
     public final ViewActionListener<NavigationViewAction> viewActionListener;
     /**
-     * Read only when a holder is created, so setRatio has to run before the first holders exist;
-     * earlier holders keep the old value. At the default 0.0 the ratio views keep their measured
-     * height.
+     * Read only when a holder is created. Change it through setRatio, which has an attached list
+     * build its holders again; writing the field directly leaves earlier holders on the old value.
+     * At the default 0.0 the ratio views keep their measured height.
      */
     public double ratio = 0.0;
+
+    private RecyclerView attachedRecyclerView;
 
     public LobbyNavigationItemAdapter(
             ViewActionListener<NavigationViewAction> viewActionListener
@@ -65,10 +69,38 @@
         return dataHolder.getItem(position).getId();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
+
     /**
-     * Only the field changes; nothing is rebound, so bound holders keep their earlier ratio.
+     * A new value makes the attached list create its holders again, at the same scroll position.
      */
     public void setRatio(double ratio) {
+        if (Double.compare(this.ratio, ratio) == 0) {
+            return;
+        }
         this.ratio = ratio;
+
+        // setAdapter below detaches and reattaches this adapter, so keep a local reference.
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null || recyclerView.getAdapter() != this) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        // Rebinding would reuse holders with the old ratio; setting the adapter again drops them.
+        recyclerView.setAdapter(this);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
